The horizontal product card previews only ever show short text. Every title, subtitle and body placeholder takes whatever height its block has by default, so neither the full nor the partial preview reliably shows the card when its text is taller than the 80 dp image. That is the layout most likely to go wrong with long product names or descriptions.

Please let the previews also cover tall text: a full card with all its text tall, a full card with only the body tall, and an image/title/action card with a tall title. The two existing previews must keep their names and look.

The title, subtitle and body placeholders are all built the same way: a `ProductCardBlockPreview` with a label, a color and `Modifier.fillMaxWidth()`. The width is stated, but nothing is said about the height. Each text block therefore gets whatever height the preview block takes by itself, which is probably little more than one line of label.

The image placeholder, in contrast, is fixed with `Modifier.size(80.dp)`. The relation between the image and the text next to it is what a horizontal card has to get right, and that relation has two cases: text shorter than the image and text taller than the image. In the partial preview only one text block, the title, stands against the 80 dp image, so that preview almost certainly shows only the first case. In the full preview the result depends on how high three default blocks happen to be, which nobody chose deliberately.

The cause is that the slots are plain `private val` lambdas. A lambda stored in a property has no input through which a preview could ask for a different height, so each preview can only pass the slot or pass null. To show tall text, the text slots need a parameter.

I turn `titleSlot`, `subtitleSlot`, `bodySlot` and `titleOnlySlot` into private functions that take a `minHeight: Dp` and return the same `@Composable () -> Unit` type. A call such as `titleSlot(tallTextMinHeight)` then fits the template's parameter exactly as the property did. All four declarations are private, so no other file can depend on them being properties.

The obvious alternative is to copy the lambdas again, which is how `titleOnlySlot` came to repeat the title block. That would mean three more near-identical blocks whose label and color have to stay in step with the first ones. Another option is to put a very long string into `title`, but then the height would depend on font, width and how the block wraps its label, and the label would stop being a readable region name. A stated height is predictable and leaves the labels alone.

For the modifier I choose `heightIn(min = minHeight)` over `height(minHeight)`. Real text has no exact height: it needs at least so much room and may need more. With a minimum, a block whose label is larger than the requested value, for example at a large font scale, can still grow instead of being clipped. `heightIn` is in the same layout package as the `fillMaxWidth` and `padding` modifiers already in use.

The default is `Dp.Unspecified`, which is also the default that `heightIn` itself uses for its bounds. With it, the modifier adds no constraint of its own, so `titleSlot()` measures just as the former property did. This matters because the previews named "Full" and "Partial: image/title/action" must not change their look. A default of `0.dp` would give the same result here, but it reads like a real size, whereas unspecified says that the block decides.

For the tall value I use one constant, `tallTextMinHeight`, set to 96 dp. It only has to exceed the 80 dp image by a visible amount, and it does so with a single block, which is what the partial card needs because it has only a title. Taking one value for all blocks also avoids three separate numbers whose sum would have to be compared with the image by hand.

Take the partial card as an example. Today `titleOnlySlot` asks for full width and no height, so its block has its default height next to an 80 dp image. With `titleOnlySlot(tallTextMinHeight)` the block asks for at least 96 dp, which is 16 dp more than the image, and the preview has to show where the image sits against the taller title and where the action goes below or beside it. With `titleOnlySlot()` the minimum is unspecified and the block is measured as it is now.

For the full card, passing the constant to all three text slots asks for at least 3 times 96 dp, so 288 dp of text if the template stacks them, which it probably does. That is well over three times the image height. The tweak and row action blocks fill the height they are offered, so this preview also shows whether they follow the text down or stop at the image. The third new preview gives the constant only to `bodySlot`, because a short title with a long description is the common case in practice, and there the title and subtitle should keep their own height and not be stretched along with the body.

There is one limit to keep in mind. `heightIn` respects the constraints that come from the parent, so if the template caps the card's height, the blocks will be held to that cap instead of reaching 96 dp. I would not override this with `requiredHeightIn`: if the template limits its content, the preview should show the limit. How the template behaves here still has to be checked by looking at the rendered previews.

Building the slots through functions means that each call creates a new lambda, where a property held one instance. In a production composable called often this could cost some skipped recompositions. In a static preview it has no practical effect, so I see no reason to wrap the calls in `remember`.

The comments need care as well. The file header speaks of two previews and of one full and one partial preview, which becomes wrong with five, so it has to give the new count and mention the minimum height. The note above `imageOnlySlot` says that three lambdas feed the partial preview. One of them is now a function and there are two partial previews, so it should speak of slots and previews. `imageOnlySlot` and `actionOnlySlot` themselves need no parameter, since only text varies in this scenario.

A preview has no assertions, so the check is visual. If the project records screenshots from previews, the images for the two existing names should come out unchanged, and three new ones should appear. In those, I would look for a text area clearly taller than the image, a title and subtitle in the tall-body card that match the ones in "Full", and an action block that does not overlap the tall title. The new preview names say which region is tall, so that a failing image points directly to the case.

@@ -1,9 +1,10 @@
 /*
  * Defines placeholder slot lambdas, each drawing a ProductCardBlockPreview with its own label and
- * color, and passes them to DsProductCardHorizontalTemplate in two previews. The full preview
- * fills all eight slots, while the partial one supplies only image, title and action and passes
- * null for the rest, which the slot parameters accept. The label and color of each block show
- * which region it occupies.
+ * color, and passes them to DsProductCardHorizontalTemplate in five previews. The full previews
+ * fill all eight slots, while the partial ones supply only image, title and action and pass null
+ * for the rest, which the slot parameters accept. The text slots take an optional minimum height,
+ * so both sets are shown with text at its own height and with text taller than the image. The
+ * label and color of each block show which region it occupies.
  */
 package com.solteza.ds.components.productcard.horizontal
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,27 +49,43 @@
     )
 }
 
-private val titleSlot: @Composable () -> Unit = {
+/**
+ * Minimum height standing in for multi-line text. It exceeds the 80 dp image on purpose, so a
+ * single text block is enough to make the text taller than the image.
+ */
+private val tallTextMinHeight = 96.dp
+
+/**
+ * The text slots are functions so that a preview can ask for a taller block. With the default
+ * Dp.Unspecified, heightIn adds no constraint and the block keeps its own height.
+ */
+private fun titleSlot(minHeight: Dp = Dp.Unspecified): @Composable () -> Unit = {
     ProductCardBlockPreview(
         title = "title",
         color = Color.Cyan,
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
-
-private val subtitleSlot: @Composable () -> Unit = {
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+    )
+}
+
+private fun subtitleSlot(minHeight: Dp = Dp.Unspecified): @Composable () -> Unit = {
     ProductCardBlockPreview(
         title = "subtitle",
         color = Color.Gray,
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
-
-private val bodySlot: @Composable () -> Unit = {
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+    )
+}
+
+private fun bodySlot(minHeight: Dp = Dp.Unspecified): @Composable () -> Unit = {
     ProductCardBlockPreview(
         title = "body",
         color = Color.Blue,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
     )
 }
 
@@ -119,7 +138,7 @@
 }
 
 /**
- * Same content as imageSlot; the three lambdas ending in Only feed the partial preview.
+ * Same content as imageSlot; the three slots ending in Only feed the partial previews.
  */
 private val imageOnlySlot: @Composable () -> Unit = {
     ProductCardBlockPreview(
@@ -129,11 +148,13 @@
     )
 }
 
-private val titleOnlySlot: @Composable () -> Unit = {
+private fun titleOnlySlot(minHeight: Dp = Dp.Unspecified): @Composable () -> Unit = {
     ProductCardBlockPreview(
         title = "title",
         color = Color.Cyan,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
     )
 }
 
@@ -153,15 +174,52 @@
     DsProductCardHorizontalTemplate(
         imageSlot = imageSlot,
         badgeSlot = badgeSlot,
-        titleSlot = titleSlot,
-        subtitleSlot = subtitleSlot,
-        bodySlot = bodySlot,
+        titleSlot = titleSlot(),
+        subtitleSlot = subtitleSlot(),
+        bodySlot = bodySlot(),
         tweakSlot = tweakSlot,
         actionSlot = actionSlot,
         rowActionsSlot = rowActionsSlot,
     )
 }
 
+/**
+ * All text blocks are taller than the image, which shows how the image, badge and the blocks that
+ * fill the height (tweak and row actions) behave next to long text.
+ */
+@Preview(name = "Full: tall text")
+@Composable
+private fun DsProductCardHorizontalTemplateFullTallTextPreview() {
+    DsProductCardHorizontalTemplate(
+        imageSlot = imageSlot,
+        badgeSlot = badgeSlot,
+        titleSlot = titleSlot(tallTextMinHeight),
+        subtitleSlot = subtitleSlot(tallTextMinHeight),
+        bodySlot = bodySlot(tallTextMinHeight),
+        tweakSlot = tweakSlot,
+        actionSlot = actionSlot,
+        rowActionsSlot = rowActionsSlot,
+    )
+}
+
+/**
+ * Only the body is tall; the title and subtitle keep their own height.
+ */
+@Preview(name = "Full: tall body")
+@Composable
+private fun DsProductCardHorizontalTemplateFullTallBodyPreview() {
+    DsProductCardHorizontalTemplate(
+        imageSlot = imageSlot,
+        badgeSlot = badgeSlot,
+        titleSlot = titleSlot(),
+        subtitleSlot = subtitleSlot(),
+        bodySlot = bodySlot(tallTextMinHeight),
+        tweakSlot = tweakSlot,
+        actionSlot = actionSlot,
+        rowActionsSlot = rowActionsSlot,
+    )
+}
+
 @Preview(name = "Partial: image/title/action")
 @Composable
 private fun DsProductCardHorizontalTemplatePartialPreview() {
@@ -170,7 +228,7 @@
     DsProductCardHorizontalTemplate(
         imageSlot = imageOnlySlot,
         badgeSlot = null,
-        titleSlot = titleOnlySlot,
+        titleSlot = titleOnlySlot(),
         subtitleSlot = null,
         bodySlot = null,
         tweakSlot = null,
@@ -178,3 +236,21 @@
         rowActionsSlot = null,
     )
 }
+
+/**
+ * Same regions as the partial preview above, with a title taller than the image.
+ */
+@Preview(name = "Partial: tall title")
+@Composable
+private fun DsProductCardHorizontalTemplatePartialTallTitlePreview() {
+    DsProductCardHorizontalTemplate(
+        imageSlot = imageOnlySlot,
+        badgeSlot = null,
+        titleSlot = titleOnlySlot(tallTextMinHeight),
+        subtitleSlot = null,
+        bodySlot = null,
+        tweakSlot = null,
+        actionSlot = actionOnlySlot,
+        rowActionsSlot = null,
+    )
+}
